The server speed test runs entirely in the background and tells the caller nothing. A screen that starts it cannot learn when the chain has finished, how far it has got, or which server answered fastest. The only way to use the timings afterwards is to send them all to the backend again with a room id. We want callers to be able to follow a test as it runs, be told once when it ends, and ask which server was fastest in the last finished run. Today nobody in the app can choose a server from the measurements we already take.

Today, startSpeedTest copies the ServerItem array into speedItems and calls testNext. That starts a ping thread for the server at currentIndex. The ping stores a timing in responseMillis: elapsed milliseconds on a 200, otherwise -1. Next, reportSpeed sends the timing with an empty room id. Only the callback of that report calls moveToNext, which advances the chain. The one exception is an unparsable URL: it sets -1 and calls moveToNext directly, without a report. When currentIndex reaches the size of the list, testNext calls resetState, and isTesting goes back to false.

Every result stays inside the singleton. startSpeedTest returns void and takes no callback. The only public way to touch the stored timings is reportAllSpeeds(roomId), and it does nothing but send them to the server again; the room screen already calls it with its room id. So the app never knows when a test has finished and cannot act on the numbers. Choosing the quickest server, for example, is impossible, even though this class is the one place where that information exists.

I want three things. First, a listener the caller can pass when starting a test. It is told once per server, with the server id, its timing, its position and the total. It is also told once when the chain ends, with the fastest server id and its timing. Second, a public getFastestServerId that answers from the last finished run. Third, the existing single-argument startSpeedTest must keep working unchanged, so it simply delegates with a null listener.

I also considered polling instead of a callback: expose isTesting and let callers check it in a loop. That fits badly. The chain advances on report callbacks and ping threads, so any caller would need its own timer, and it would still miss the per-server steps. A listener matches the way the class already works, since it is driven by OnRequestCallback. The overload returns boolean so a caller can tell when its request was ignored because a chain is already running. In that case the listener is never stored, and it is never called. The old overload stays void, so the existing call shape is untouched.

Where the finish is signalled matters. The end of the chain is the else branch of testNext, inside the synchronized block. I restructure testNext so that this branch resets the state, takes the listener out of the field, clears the field and computes the fastest item, all while holding the lock. The listener is then called after the lock is released. This way a listener can start a new test or call getFastestServerId without holding the monitor across foreign code. Because the reset happens before the call, isTesting is already false. A reportAllSpeeds or getFastestServerId made from inside onSpeedTestFinished therefore sees the finished results rather than skipping.

The per-server notification goes in two places, because there are two ways a server step ends. One is the report callback in reportSpeed, just before moveToNext. The other is the unparsable-URL branch of startPing, just before its moveToNext. In both places currentIndex still points at the server just tested, since moveToNext has not yet incremented it. That makes currentIndex the right index to pass, with speedItems.size() as the total. A small helper reads the listener field once into a local, so a listener cleared at the end of a chain cannot cause a null dereference between the check and the call.

The fastest server is the item with the lowest non-negative responseMillis; a strict less-than comparison means the earlier server wins on a tie. A -1 marks a failure and is skipped. The search returns null while isTesting is true, so getFastestServerId never reports a half-finished run, which matches the rule reportAllSpeeds already follows. getFastestServerId is synchronized on the instance, the same monitor testNext locks, so the read happens under the same lock as the update at the end of the chain.

Take three servers, A, B and C. A answers 200 after 250 ms, B fails and C answers 200 after 180 ms. Under the present lines, the three reports go out and the state resets. The caller learns nothing, and a later reportAllSpeeds("room1") only sends 250, -1 and 180 again. Under the new lines, the listener receives onServerTested("A", 250, 0, 3), then ("B", -1, 1, 3), then ("C", 180, 2, 3). After the third report is answered, it receives onSpeedTestFinished("C", 180), and getFastestServerId returns "C" until the next test starts.

Now take a single server whose URL cannot be parsed. Today it sets -1 and moves on, and the chain ends silently. With the change, the listener gets onServerTested(id, -1, 0, 1) on the ping thread and then onSpeedTestFinished(null, -1), because no server has a non-negative timing. An empty array ends at once: startSpeedTest calls testNext, testNext goes straight to the else branch, and the listener hears onSpeedTestFinished(null, -1) before startSpeedTest returns true. I note that in the comment, because it means the callback can run synchronously on the caller's thread.

Threading needs to be documented rather than hidden. onServerTested and onSpeedTestFinished run on whichever thread ends the step. For an unparsable URL that is the ping thread. Otherwise it is the thread LiveRequestOperator uses to deliver callbacks, which is probably the main thread but still has to be checked. A listener that touches views should therefore post to the main thread itself. I say this in the interface's comment instead of forcing a handler into the class, because the class holds no Handler today and its callers already deal with callback threads from LiveRequestOperator.

The listener field is written in startSpeedTest before testNext starts the first ping thread. Starting a thread guarantees the ping thread sees that write. A listener left over from an earlier run cannot leak into a later one, because the end-of-chain branch always clears it under the lock. A startSpeedTest call made while a chain runs returns early and never touches the field.

The class comment at the top describes a chain whose only outcome is the reset and reportAllSpeeds, so I extend it to mention the listener and the fastest-server query. The comment about empty arrays inside startSpeedTest also gains the synchronous finish. The reportSpeed comment about moveToNext and the reported values stay as they are. Nothing sent to the server changes: the same serverId, responseMillis and room id go through ServerSpeed, in the same order.

A test should pin down the following. The per-server indices run from 0 to size minus one, in order. The finish fires exactly once and after the reset, with isTesting false. Ties go to the earlier server, and -1 values never win. An all-failed or empty list gives null and -1. A second startSpeedTest during a run returns false and never calls its listener. getFastestServerId returns null during a run. The one-argument startSpeedTest must behave exactly as before, with no callbacks at all.

@@ -4,6 +4,8 @@
  * milliseconds or -1. Except for an unparsable URL, it then reports the result through
  * ServerSpeed, whose callback moves on to the next server. After the last server the state resets,
  * and only then will reportAllSpeeds send every stored timing again with a room id.
+ * A caller may pass an OnSpeedTestListener to follow each server and to learn when the chain
+ * ends, and getFastestServerId names the quickest server of the last finished run.
  */
 package com.quatelin.livemodule.liveshow.manager;
 
@@ -32,6 +34,26 @@
         private int responseMillis = 0;
     }
 
+    /**
+     * Follows a speed test chain. Both methods run on whichever thread ended the step: the ping
+     * thread for an unparsable URL, otherwise the thread that delivers the report callback.
+     */
+    public interface OnSpeedTestListener
+    {
+        /**
+         * Called once per server in list order, after its timing is known. index counts from 0,
+         * and responseMillis is -1 for a failed server.
+         */
+        void onServerTested(String serverId, int responseMillis, int index, int total);
+
+        /**
+         * Called once after the last server, when the state has already reset, so reportAllSpeeds
+         * and getFastestServerId see the finished results. fastestServerId is null and
+         * fastestMillis is -1 when no server answered with 200.
+         */
+        void onSpeedTestFinished(String fastestServerId, int fastestMillis);
+    }
+
     private static ServerSpeedTester instance;
     private Context context;
 
@@ -48,6 +70,11 @@
      */
     private int currentIndex;
     private boolean isTesting;
+
+    /**
+     * Listener of the running chain, or null; cleared when the chain ends.
+     */
+    private OnSpeedTestListener listener;
 
     private ServerSpeedTester(Context context) {
         speedItems = new Vector<ServerSpeedItem>();
@@ -71,22 +98,36 @@
     }
 
     public void startSpeedTest(ServerItem[] items) {
+        startSpeedTest(items, null);
+    }
+
+    /**
+     * Starts a chain like startSpeedTest(ServerItem[]) and tells the listener, which may be null,
+     * about each tested server and about the end of the chain. Returns false without calling the
+     * listener when a chain is already running and the call is ignored.
+     */
+    public boolean startSpeedTest(ServerItem[] items, OnSpeedTestListener listener) {
         // A call made while a chain is running is ignored, so the list is not replaced partway
         // through.
-        if (!isTesting) {
-            isTesting = true;
-            speedItems.clear();
-            currentIndex = 0;
-
-            for (int i = 0; i< items.length; i++) {
-                ServerSpeedItem speedItem = new ServerSpeedItem();
-                speedItem.serverId = items[i].serId;
-                speedItem.url = items[i].tUrl;
-                speedItems.add(speedItem);
-            }
-            // An empty array goes straight to resetState and ends the test at once.
-            testNext();
-        }
+        if (isTesting) {
+            return false;
+        }
+
+        isTesting = true;
+        speedItems.clear();
+        currentIndex = 0;
+        this.listener = listener;
+
+        for (int i = 0; i< items.length; i++) {
+            ServerSpeedItem speedItem = new ServerSpeedItem();
+            speedItem.serverId = items[i].serId;
+            speedItem.url = items[i].tUrl;
+            speedItems.add(speedItem);
+        }
+        // An empty array goes straight to resetState and ends the test at once; a listener then
+        // hears of the finish before this method returns.
+        testNext();
+        return true;
     }
 
     /**
@@ -111,7 +152,47 @@
         }
     }
 
+    /**
+     * Returns the id of the server with the lowest non-negative timing in the last finished test,
+     * or null while a test runs or when no server answered with 200. On a tie the earlier server
+     * in the list wins.
+     */
+    public synchronized String getFastestServerId() {
+        ServerSpeedItem fastest = findFastest();
+        return fastest == null ? null : fastest.serverId;
+    }
+
+    private ServerSpeedItem findFastest() {
+        if (isTesting) {
+            return null;
+        }
+
+        ServerSpeedItem fastest = null;
+        for (ServerSpeedItem item : speedItems) {
+            if (item.responseMillis < 0) {
+                continue;
+            }
+            if (fastest == null || item.responseMillis < fastest.responseMillis) {
+                fastest = item;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Must run before moveToNext, while currentIndex still points at the tested server.
+     */
+    private void notifyServerTested(ServerSpeedItem speedItem) {
+        OnSpeedTestListener current = listener;
+        if (current != null) {
+            current.onServerTested(speedItem.serverId, speedItem.responseMillis, currentIndex, speedItems.size());
+        }
+    }
+
     private void testNext() {
+        OnSpeedTestListener finishedListener = null;
+        ServerSpeedItem fastest = null;
+
         // Locked because it is entered both from startSpeedTest and from report callbacks, which
         // may run on other threads.
         synchronized (ServerSpeedTester.this) {
@@ -123,6 +204,18 @@
                 // With three servers, the third acknowledged report raises currentIndex to 3,
                 // which is not below the size of 3, so the state resets.
                 resetState();
+                finishedListener = listener;
+                listener = null;
+                fastest = findFastest();
+            }
+        }
+
+        // Called outside the lock so that the listener may query results or start a new test.
+        if (finishedListener != null) {
+            if (fastest != null) {
+                finishedListener.onSpeedTestFinished(fastest.serverId, fastest.responseMillis);
+            } else {
+                finishedListener.onSpeedTestFinished(null, -1);
             }
         }
     }
@@ -146,6 +239,7 @@
                 } catch (Exception e) {
                     // An unparsable URL moves straight to the next server without a report.
                     speedItem.responseMillis = -1;
+                    notifyServerTested(speedItem);
                     moveToNext();
                     return;
                 }
@@ -237,6 +331,7 @@
         LiveRequestOperator.getInstance().ServerSpeed(speedItem.serverId, speedItem.responseMillis, roomId, new OnRequestCallback() {
             @Override
             public void onRequest(boolean isSuccess, int errCode, String errMsg) {
+                notifyServerTested(speedItem);
                 moveToNext();
             }
         });
